The seek bar dialog forgets what the user was doing when the screen is recreated. If someone opens the dialog, drags the bar to a new position and then rotates the device, the dialog comes back with the bar and label reset to the last saved number. Pressing OK then quietly stores the old value. A preference that is not persisted also loses its current value on recreation. The dialog should reopen exactly where the user left the bar, and the preference should keep its current value.

Today the preference holds its state in three places. `value` is the committed number. The `SeekBar` built in `onCreateDialogView` holds the position the user is dragging. The label follows that position through `onProgressChanged`. Only a positive close in `onDialogClosed` copies the bar's progress into `value` and persists it. Until then the dragged position lives only inside the view.

When the activity is recreated, the base dialog preference saves the fact that its dialog was open, along with the dialog's own bundle. On restore it shows the dialog again, and that calls `onCreateDialogView` a second time. The method unconditionally does `text.setText(String.valueOf(value))` and `seekBar.setProgress(value)`, so the new bar starts from the committed number. The views are built in code and have no ids, so the framework's automatic view-state saving has nothing to match them against and cannot rescue the position. The drag is gone.

Here is a concrete case. The committed value is 5, the user drags to 40, and then rotates. With the present lines the reopened dialog shows "5" with the bar at 5. If the user presses OK without looking closely, `callChangeListener(5)` runs and 5 is persisted again. What the user saw on screen a moment earlier was 40. With the new lines the reopened dialog shows "40" with the bar at 40, and OK stores 40.

The second weakness is `value` itself. For a persistent preference, `onSetInitialValue` reads it back from storage, so it survives. If the preference is declared non-persistent, `persistInt` does nothing, and a recreated screen falls back to the XML default. Nothing remembers what the user chose.

I want to solve both through the preference's own instance state, in the pattern the framework expects. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's parcelable in a small `SavedState` that extends `BaseSavedState`. It carries two ints, `value` and `progress`, and provides the usual `CREATOR`.

One alternative is to persist the dragged position as it changes. That would break the rule stated in the `onProgressChanged` comment, that only a positive close changes the stored value. It would also make Cancel meaningless. Another alternative is giving the views ids so the dialog bundle restores them. That would tie correctness to generated ids and would still do nothing for a non-persistent `value`. Instance state keeps the commit rule intact.

Ordering matters on restore. The parent's `onRestoreInstanceState` is what reopens the dialog, and that in turn calls `onCreateDialogView`. So my override must copy `value` and the saved progress into fields before it calls `super.onRestoreInstanceState(myState.getSuperState())`. I keep the restored position in a new field, `restoredProgress`, and use -1 to mean "none". The bar's progress is never negative, so -1 cannot clash with a real position. `onCreateDialogView` takes `restoredProgress` when it is at least 0, otherwise `value`. It then resets the field to -1, so a later, fresh opening of the dialog starts from the committed value as it does now. I name the local `initialProgress` so it does not collide with the `progress` parameter of the listener.

On save, the position is worth keeping only while the dialog is actually showing. The `seekBar` field outlives the dialog. After a cancelled dialog it can still hold a dragged position that was never committed, and restoring that later would reopen the dialog in a stale place. So `progress` is set from `seekBar.getProgress()` only when `seekBar` is non-null and `getDialog()` is non-null and showing, and to -1 otherwise. A state with -1 leaves `restoredProgress` at -1, and behaviour is unchanged.

On restore I also call `setSummary(String.valueOf(value))`, so the summary agrees with the restored value. If the incoming state is null or not exactly our `SavedState` class, I pass it straight to the parent, which is the defensive check the framework pattern uses. The check on `onDialogClosed` still holds. It reads `seekBar`, which is always rebuilt before a restored dialog can close, so the header comment's warning remains true. I extend that comment to say what is now saved. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Callers notice nothing on the normal path. `getValue()` still returns `value`. The settings screen reads `shake_force` through it and compares against 10, and the existing test expects 8 there. For a persistent preference the restored `value` equals what was persisted, so those results stay the same. The XML default, `max` and the veto through `callChangeListener` are untouched.

A test should open the `shake_force` dialog, move the bar to a new position, recreate the activity, and check two things: the reopened dialog's bar shows the dragged position, and `getValue()` still returns 8 until the positive button is pressed. A second case should cancel the dialog after dragging, recreate the activity, and open the dialog again. The bar must start at the committed value, not the abandoned drag. That confirms the -1 path and the reset in `onCreateDialogView`.

@@ -2,12 +2,16 @@
  * Keeps an int preference. The starting value comes from storage or from the XML default. The
  * dialog builds a label and a seek bar around the current value, and closing with the positive
  * button stores the bar's position. The seekBar field is set only in onCreateDialogView, and
- * onDialogClosed reads it, so the dialog view must exist before the dialog closes.
+ * onDialogClosed reads it, so the dialog view must exist before the dialog closes. The value and,
+ * while the dialog is open, the bar's position go into the instance state, so recreating the
+ * activity reopens the dialog where the user left the bar.
  */
 package com.velrara.shiftschedule.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
     private final int max;
     private int value;
     private SeekBar seekBar;
+    // Bar position carried over from saved instance state; -1 when there is none.
+    private int restoredProgress = -1;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +67,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER_HORIZONTAL);
-        text.setText(String.valueOf(value));
+        // A dialog reopened after recreation starts where the user left the bar; a fresh one
+        // starts from the committed value.
+        final int initialProgress = restoredProgress >= 0 ? restoredProgress : value;
+        restoredProgress = -1;
+        text.setText(String.valueOf(initialProgress));
         seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
-        seekBar.setProgress(value);
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,4 +107,64 @@
             setSummary(String.valueOf(value));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.value = value;
+        // The bar position only matters while the dialog is open; a closed dialog may hold an
+        // uncommitted drag that must not come back.
+        myState.progress = seekBar != null && getDialog() != null && getDialog().isShowing()
+                ? seekBar.getProgress() : -1;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before super, which reopens the dialog and so calls onCreateDialogView.
+        value = myState.value;
+        restoredProgress = myState.progress;
+        setSummary(String.valueOf(value));
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
